On the first registration step, an email that already has an account gets an error under the field. Nothing here takes that message away, so it can go on accusing an address the user has since corrected. The message should hold only for the address that was rejected:

- It goes when the email changes and returns if the rejected address is typed again. Spaces around the address do not count.
- It stays away if the field changed while the check was running.
- It goes if a later check accepts that address.
- This must still work after the screen is recreated.

Other email errors and the continue check stay as they are.

When the verify-email result says the address exists, the present code logs api_error_enter_new_password and posts the text of R.string.error_email_already_exist to getWrongEmailErrorMessage(). That is the last thing this branch does with the message. The other branch, for a free address, records analytics and moves to step two without touching the message at all.

So the message has a beginning but no end here. The text is a statement about one particular address, yet it is stored as a bare string with no link to that address. The view model may do some clearing of its own, which still has to be checked, but this handler knows which answer it received and is the natural place to say what the answer applies to.

Take an example. The user submits ana@example.com and the service says it exists, so the message is posted. The user then types ana.b@example.com. Under the present lines nothing reacts to that, and the message keeps its value beside an address nobody has checked. Under the new lines the email observer compares ana.b@example.com with the remembered ana@example.com, finds them different, sees that the message is showing, and posts null.

If the user goes back to ana@example.com, the same comparison matches and the message is not showing, so the text is posted again. That is useful because the answer is already known and the user learns it without another tap. I do not block the continue click in that case. The check still runs on every click, since an address can become free again and the service should have the final word.

To do this I need two pieces of knowledge: which address a result is about, and which address was rejected. The result itself is only asked for isExists(), so I record the address at the moment of the click, just before verifyEmail() is called. When the answer arrives, that recorded value is judged, not whatever the field holds by then.

That distinction matters if the field changes while the check is running. Suppose ana@example.com is submitted and the field reads ben@example.com when the rejection arrives. Today the message is posted anyway, under the wrong address. With the change, ana@example.com is remembered as rejected, but the message is posted only if the field still holds it. The analytics event is logged in both cases, as it is now, because the service did answer that way.

A simpler approach would be to post null on every change of the email. I decide against it for two reasons. It would forget the rejection, so retyping the same address would show nothing. It could also wipe other texts, because getWrongEmailErrorMessage() is a general name and the view model probably uses it for format errors too. I therefore clear only when the current value equals the already-exists text, and leave anything else alone.

Clearing means posting null. That is what a LiveData without a value returns, so it should match the state before any message, though how the layout treats null deserves a quick check on a device. I keep postValue and do not switch to setValue, because the handler already posts this message that way and a user's next keystroke comes as a later main-thread event anyway.

Comparison is done on trimmed addresses. Keyboards like to add a trailing space after a suggestion, and "ana@example.com " is the same address to the person typing it, so the message should not flicker away for that. I do not fold case, because I do not know how the service treats it. A change of case hides the message until the next check, which is harmless. A null email stays null through the trimming, so an untouched field causes no exception.

An accepted result needs care as well. If ana@example.com was rejected and a later check of the same address passes, the record is dropped and the message is cleared before the move to step two, so a user who comes back does not find it there. If the accepted address is a different one, the record of ana@example.com is kept, since nothing new has been learned about it. Analytics and navigation follow in their present order.

Recreation is the other case. RegisterAccountActivity looks the fragment up under the tag stepOneFragment and builds one through Companion.newInstance() only when none is found, so after a configuration change the restored fragment should be the one in use. Its plain fields start empty, while the view model probably survives with the message in it. Without the remembered address that message could never be cleared. I therefore write the rejected address in onSaveInstanceState and read it back in onCreate, leaving newInstance() without arguments.

The observer is registered from onViewCreated, after the binding is set up, and uses the view lifecycle owner just like the verify-email observer. Each new view therefore observes afresh and gets the current email delivered when it starts, which brings message and address in line at once. If the language changed in between, the stored text no longer equals the new string, and a matching address simply gets the message again in the new language.

One limit remains. Two quick clicks with different addresses would leave only the later one recorded, so an early answer to the first could be attributed to the second. The page-level loader probably prevents that in practice, and passing the address along with each observer would mean changing the a_2 class that carries the callback. I leave that out. I also leave moveToStepTwo as it is, reading the current email value, because that is a separate question from the message.

Tests should pin down the life of the message. After a rejection of ana@example.com, the value is the already-exists text. After a change to ana.b@example.com it is null, after a return to the first address it is the text again, and with a trailing space it stays. A rejection that arrives after the field changed posts nothing. A different error text survives an email change. Finally, a fragment recreated from saved state still clears the message when the address is corrected.

@@ -6,7 +6,9 @@
  * privacy-policy dialog and navigation all go through it, and are skipped when the host does not
  * implement it. The view model comes from a lazy delegate whose store and factory are taken from
  * this fragment. binding is set in onCreateView, so methods that read it need the view to exist,
- * and onViewCreated wires the binding before the clicks.
+ * and onViewCreated wires the binding before the rejected-email message and the clicks. The
+ * already-exists message belongs to the address that was rejected: it is taken away when the email
+ * changes and comes back when that address is entered again.
  */
 package com.lansara.android.digital.ui.account.registeraccount.fragment.registration;
 
@@ -48,6 +50,7 @@
 import j9.b_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -82,6 +85,20 @@
      * removed in onDestroy.
      */
     private final j_2.a_2 onExtensionExpanded;
+    /**
+     * Key under which rejectedEmail is kept in the saved instance state.
+     */
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+    /**
+     * The trimmed email of the latest continue click. A verify-email result is about this address,
+     * even when the field has changed since.
+     */
+    private String submittedEmail;
+    /**
+     * The trimmed email that the service last reported as already existing, or null when there is
+     * none. The already-exists message is shown only while the email field holds this address.
+     */
+    private String rejectedEmail;
 
     public RegisterAccountStepOneFragment() {
         // Both providers get this same producer, so the view model's store and factory are looked
@@ -171,7 +188,71 @@
         registerAccountContract.moveToStepTwo(getViewModel().getFirstName().getValue(), getViewModel().getLastName().getValue(), getViewModel().getEmail().getValue(), getViewModel().getAddEditPasswordViewModel().password);
     }
 
+    private final void setUpRejectedEmailMessage() {
+        // Tied to the view lifecycle, so each new view observes again and the message is brought
+        // in line with the email it starts with.
+        getViewModel().getEmail().observe(getViewLifecycleOwner(), email -> updateRejectedEmailMessage(email));
+    }
+
+    /**
+     * Shows the already-exists message when the given email is the rejected one and takes it away
+     * otherwise. Any other message under the email is left alone when the address differs.
+     */
+    private final void updateRejectedEmailMessage(String email) {
+        if (this.rejectedEmail == null) {
+            return;
+        }
+        boolean isRejected = this.rejectedEmail.equals(trimEmail(email));
+        if (isRejected == isRejectedEmailMessageShown()) {
+            return;
+        }
+        getViewModel().getWrongEmailErrorMessage().postValue(isRejected ? getRejectedEmailMessage() : null);
+    }
+
+    /**
+     * Remembers the submitted address as rejected. The message is posted only if the field still
+     * holds that address; otherwise it would stand under an email that was not checked.
+     */
+    private final void onEmailRejected() {
+        this.rejectedEmail = this.submittedEmail;
+        if (Objects.equals(this.rejectedEmail, trimEmail(getViewModel().getEmail().getValue()))) {
+            // postValue delivers the message on the main thread rather than setting it at once.
+            getViewModel().getWrongEmailErrorMessage().postValue(getRejectedEmailMessage());
+        }
+    }
+
+    /**
+     * Forgets the rejection when the accepted address is the one rejected before. A rejection of
+     * another address still holds and is kept.
+     */
+    private final void onEmailAccepted() {
+        if (!Objects.equals(this.rejectedEmail, this.submittedEmail)) {
+            return;
+        }
+        this.rejectedEmail = null;
+        if (isRejectedEmailMessageShown()) {
+            getViewModel().getWrongEmailErrorMessage().postValue(null);
+        }
+    }
+
+    private final boolean isRejectedEmailMessageShown() {
+        return getRejectedEmailMessage().equals(getViewModel().getWrongEmailErrorMessage().getValue());
+    }
+
+    private final String getRejectedEmailMessage() {
+        return getResources().getString(R.string.error_email_already_exist);
+    }
+
+    /**
+     * Spaces around an address do not make it another address; null stays null.
+     */
+    private static final String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     private final void onContinueButtonClicked() {
+        // Recorded before the check starts, so its result can be matched to this address.
+        this.submittedEmail = trimEmail(getViewModel().getEmail().getValue());
         // Each click starts a new verifyEmail() observation tied to the view lifecycle, so
         // LiveData drops it once the view is destroyed.
         getViewModel().verifyEmail().observe(getViewLifecycleOwner(), new a_2(this, 0));
@@ -180,8 +261,8 @@
     /**
      * Handles data, loading and error separately and in that order, so one state can both carry a
      * result and toggle the loader. Example: data with isExists() false records analytics and
-     * moves to step two; true logs an event and shows the already-exists message under the email
-     * instead.
+     * moves to step two; true logs an event and marks the submitted email as rejected instead,
+     * which shows the already-exists message if the field still holds that email.
      */
     private static final void onVerifyEmailStateChanged(RegisterAccountStepOneFragment registerAccountStepOneFragment, DataState dataState) {
         Intrinsics.checkNotNullParameter(registerAccountStepOneFragment, "this$0");
@@ -189,13 +270,13 @@
         if (dataState != null && (response = (HertzResponse) dataState.getData()) != null) {
             // The cast assumes the verify-email payload is always an AccountResponse.
             if (!((AccountResponse) response.getData()).isExists()) {
+                // Before navigating, so no outdated message waits for a user who comes back.
+                registerAccountStepOneFragment.onEmailAccepted();
                 registerAccountStepOneFragment.getViewModel().updateAnalytics();
                 registerAccountStepOneFragment.moveToStepTwo();
             } else {
                 AnalyticsManager.INSTANCE.logBasicEvent("api_error_enter_new_password");
-                // postValue delivers the message on the main thread rather than setting it at
-                // once.
-                registerAccountStepOneFragment.getViewModel().getWrongEmailErrorMessage().postValue(registerAccountStepOneFragment.getResources().getString(R.string.error_email_already_exist));
+                registerAccountStepOneFragment.onEmailRejected();
             }
         }
         // The loader is shown or hidden only when a loading object is present; a state without one
@@ -282,8 +363,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, this.rejectedEmail);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the rejected address a recreated fragment could not tell when the message no
+        // longer applies.
+        if (savedInstanceState != null) {
+            this.rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        }
         // Runs once per fragment instance. The observer is tied to the fragment lifecycle rather
         // than the view lifecycle.
         getViewModel().getPrivacyPolicy().observe(this, new a_2(this, 1));
@@ -333,6 +426,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setUpBinding();
+        setUpRejectedEmailMessage();
         setUpClicks();
     }
 
